The login screen tells the rest of the app about only one outcome. When a token arrives, it goes out on the process-local "rec_access_token" broadcast. If the user backs out, nothing is sent, so a host that opened the screen cannot tell an abandoned login from one still in progress.

Please announce an abandoned login as well: one process-local "rec_login_canceled" broadcast when the screen closes for good without a token. Its boolean "loginTried" extra should say whether the login button was pressed, even if the screen was recreated in between. Rotation alone must announce nothing, and the token broadcast must stay as it is.

Today this screen has one way of speaking to the outside. In `login(String accessToken)` it builds an intent with action "rec_access_token", puts the token under "accessToken", sends it through `localBroadcastManager` and calls `finish()`. That covers the happy path only. A user who presses back never reaches that method, so whoever waits for the broadcast keeps waiting. A host that shows a spinner, or holds back an action until login, has no moment at which it can give up.

The obvious Android answer is an activity result, but it fits this program badly. The screen is opened through a static `LoginActivity.start(context)`, and the caller passes along a plain context that need not be an activity, so there may be nobody to receive a result. The existing contract is already a local broadcast, and a second action on the same channel reaches the same listeners without a new way of starting the screen. I use a separate action and leave "rec_access_token" alone, because a receiver of that action is entitled to find a token in it.

The next question is when to send it. Hooking `finish()` looks natural, but it is too early: if the user presses back while a login is running and the presenter answers just before the activity is torn down, the host would hear a cancellation and then a token. `finish()` can also run more than once, and some ways of closing a task do not go through it. `onDestroy()` runs once per instance, and `isFinishing()` there separates closing for good from being recreated. So I send the cancellation in `onDestroy()`, only when `isFinishing()` is true and no token has gone out from this instance.

For the second half of that condition I need to remember that the token was sent. A `tokenSent` flag set right after the existing `sendBroadcast` call is enough. It does not have to survive recreation, since `login` goes straight on to `finish()`. I call `super.onDestroy()` first, because the base class probably detaches the presenter there. It still has to be checked that the detach drops late callbacks. If it does not, a token arriving after destruction is still broadcast, as it would be now, and would follow a cancellation. I would rather keep that token than swallow it.

A bare cancellation mixes two situations a host may want to treat differently: someone who opened the screen and left, and someone who pressed login and gave up on it. The click listener is the one place that knows, so it sets `loginTried` before calling the presenter, and the flag travels as the "loginTried" extra. It means only that the button was pressed. It says nothing about why no token came, because this screen does not learn that from the click.

Unlike `tokenSent`, `loginTried` does have to outlive a rotation, otherwise a user who taps login, turns the phone and leaves would be reported as never having tried. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a fresh start simply keeps false. Both call their super methods, so whatever view state is saved today still is. The bundle key is the same string as the extra. The two containers are unrelated, so sharing one constant is harmless.

Two runs make the difference concrete. Suppose the user opens the screen, taps login once and presses back before any answer. With the present lines no broadcast leaves the screen. With the new ones a receiver gets "rec_login_canceled" with "loginTried" set to true; without the tap, the extra is false. Now suppose the presenter answers with "abc". Before and after, a receiver gets "rec_access_token" with "accessToken" equal to "abc", and since `tokenSent` is true by the time `onDestroy()` runs, no cancellation follows.

In `onDestroy()` I fetch the broadcast manager with `LocalBroadcastManager.getInstance(this)` and do not use the field. The field is filled during `initComponents()`, and an activity that is finished very early could be destroyed before that has happened. If the whole process dies, `onDestroy()` may never run, but the receivers of a process-local broadcast are gone with it, so nobody is left waiting. Existing callers of `start` have nothing to change, and a host that does not register for the new action notices nothing.

Tests should register a local receiver for both actions and pin down four cases: closing untouched gives one cancellation with false, closing after a tap gives one with true, a delivered token gives only the token broadcast, and a recreation gives none at all. The last case should go on to close the recreated screen after an earlier tap and expect true, since that is the only thing guarding the saved state. The comment at the top of the file describes the token broadcast as the whole outcome, so it needs a sentence on the cancellation too.

@@ -1,12 +1,14 @@
 /*
  * Login screen that reuses the main layout with the scan entry hidden, and lets its presenter
  * carry out the login. When the presenter calls back with an access token, the token is sent on a
- * process-local broadcast and the screen closes.
+ * process-local broadcast and the screen closes. When the screen closes for good without a token,
+ * a separate process-local broadcast reports the canceled login instead.
  */
 package com.nordalix.bustravel.sdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -23,7 +25,23 @@
 public class LoginActivity extends BaseMvpActivity implements LoginContract.View {
 
 
+    /**
+     * Process-local action sent once when this screen closes for good without an access token.
+     */
+    public static final String ACTION_LOGIN_CANCELED = "rec_login_canceled";
+
+    /**
+     * Boolean extra of ACTION_LOGIN_CANCELED: whether the login button was pressed before the
+     * screen closed. Also used as the key for the saved instance state.
+     */
+    public static final String EXTRA_LOGIN_TRIED = "loginTried";
+
     private LocalBroadcastManager localBroadcastManager;
+
+    // Set once the access token has been broadcast, so that closing is not reported as a cancel.
+    private boolean tokenSent;
+
+    private boolean loginTried;
 
     @Override
     protected IPresenter createPresenter() {
@@ -59,12 +77,39 @@
         findViewById(R.id.tv_scan).setVisibility(View.GONE);
         // The presenter field is typed as IPresenter, so it is cast to the contract type. This
         // assumes createPresenter returned a LoginContract.Presenter.
-        findViewById(R.id.tv_login).setOnClickListener((v)->((LoginContract.Presenter) presenter).login());
+        findViewById(R.id.tv_login).setOnClickListener((v)->{
+            loginTried = true;
+            ((LoginContract.Presenter) presenter).login();
+        });
     }
 
     @Override
     protected void initViews() {
         StatusBarUtils.setStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOGIN_TRIED, loginTried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginTried = savedInstanceState.getBoolean(EXTRA_LOGIN_TRIED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the screen is only being recreated, e.g. on rotation.
+        if (isFinishing() && !tokenSent) {
+            Intent intent = new Intent(ACTION_LOGIN_CANCELED);
+            intent.putExtra(EXTRA_LOGIN_TRIED, loginTried);
+            // The field may still be unset if the screen was finished before initComponents.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -80,6 +125,7 @@
         Intent intent = new Intent("rec_access_token");
         intent.putExtra("accessToken",accessToken);
         localBroadcastManager.sendBroadcast(intent);
+        tokenSent = true;
        // The screen closes right after sending, so the token is not delivered to this activity
        // itself.
        finish();
